A friend's album stream is titled with the album name alone. Albums from different friends often share a name, so two such streams look identical wherever only the title appears, even though the stream already knows whose album it is. Callers should be able to ask, per stream, for a title that also carries the friend's name, and to read that choice back. It must survive saving and restoring, and must not make the same album count as a different stream. Missing or blank names should not produce odd titles. Streams that do not ask keep today's title and saved form.

The display name of this stream comes from getNameResource. Today it returns mAlbumName whenever that is not null and otherwise falls back to the base class. The friend name sits in mFriendName, is readable through getFriendName, and the comments say plainly that it plays no part in the display name. So the stream holds the one piece of information that would tell two friends' albums apart, and the title leaves it out.

That matters because album names are a poor identifier across people. Take one stream with album name "Summer" and friend name "Friend One", and another with "Summer" and "Friend Two". Under the present lines getNameResource gives "Summer" for both. The photo source screen avoids the confusion by showing getAlbumName and getFriendName in two separate text views, but any place that only asks for the name has nothing to distinguish them with.

The simplest fix would be to always join the two names. I don't want that, because every existing stream would change its title at once, including in places that may already show the friend name next to it and would then show it twice. A choice made per stream, off by default, leaves all of those alone and lets a caller with room for only one line ask for the fuller title.

The choice belongs in the JSON, because that is how a stream of this kind is described and rebuilt: getJson makes the description, fromJson reads it, toJson writes it back. I add a second form of getJson that takes a boolean after the three names and builds on the existing one. The three-argument form is untouched, so the call that passes the album id, album name and friend name still compiles and produces the same object.

The new key is showFriendName, and it is written only when the value is true. Passing false to the longer form therefore gives the same JSON as the short form, and toJson adds nothing for a stream that never asked. I prefer that to always writing false, since saved streams would otherwise pick up a new entry for a feature they do not use.

On the way in, fromJson reads the key with optBoolean and a default of false. The neighbouring friendName field uses has followed by getString, and I could mirror that with getBoolean, but getBoolean throws on a value it cannot interpret. This setting only affects a title, and failing to build the whole stream over it would be out of proportion. An absent or unreadable value simply means the plain album name.

The joining lives in a small private method that getNameResource calls once it knows mAlbumName is not null. With the setting on, "Summer" and "Friend One" give "Summer - Friend One", and the other stream gives "Summer - Friend Two". With the setting off, the method returns mAlbumName as it stands, so the result is still "Summer". I use a plain separator instead of a phrase such as "by", because a phrase would need translating and a dash does not.

Missing data needs some care. A null friend name, or one made only of spaces, returns the album name unchanged, so no title ends in a stray dash. If the album name is present but blank, the friend name alone is the more useful title, and the method returns that. For instance, with the setting on, an album name of "" and a friend name of "Friend One", today's title is the empty string and the new one is "Friend One". The friend name is trimmed before use; a non-blank album name is used exactly as stored.

When mAlbumName is null I leave the fallback to super.getNameResource alone, even with the setting on. I could append the friend name there as well, but that text belongs to the base class and probably comes from a string resource, and gluing a name onto wording I do not control seems likely to read badly. The request is about telling named albums apart, and a null album name is a different situation.

The key needs a deliberate decision. toJsonForKey lowercases the album and friend fields, and the resulting object presumably identifies the stream. The setting changes a title, not which photos are loaded, so the same album with and without it should produce the same key. The method starts from super.toJsonForKey, and I would still have to check whether that goes through toJson and so could carry the new entry. Calling remove for the key settles it either way, since removing an absent entry does nothing.

One consequence follows from sharing a key. If some code keeps a single stream per key, two requests for the same album with different settings may end up with whichever title was created first. I accept that, because the alternative is treating one album as two streams, which is likely to cost more than a title that differs from what the second caller asked for.

I also add getShowFriendName, so a caller that rebuilds a description from an existing stream can carry the choice over. It reports what was requested, not whether the title actually contains the friend name, and its comment says so, given the missing-name cases. The comment on getFriendName, the one inside getNameResource and the class header all state or imply that the friend name never reaches the title, or describe only three fields being read and written, so they have to be brought into line.

A test should pin the title for both values of the setting, then the null, blank and padded friend names, the blank album name, and the null album name falling back to the base. It should check that toJson has no showFriendName entry by default, that a stream rebuilt from its own toJson output keeps the setting when it is on, and that toJsonForKey gives equal content for the same album with the setting on and off. A value such as "maybe" under showFriendName should yield a working stream with the plain title.

@@ -1,10 +1,12 @@
 /*
  * Builds a photo stream for a friend's album, identified by an album id and carrying the album
  * name and friend name. The constructor gives the fixed flags to the base, reads the three fields
- * from the same JSON, and marks the stream as an album. Loading makes the same album requests as
- * the user's own album stream. The first page uses page size and album id, and later pages add the
- * base's after-page key. All three fields are written by toJson and lowercased by toJsonForKey, so
- * two friends' albums with different ids give different keys.
+ * and the optional friend name setting from the same JSON, and marks the stream as an album.
+ * Loading makes the same album requests as the user's own album stream. The first page uses page
+ * size and album id, and later pages add the base's after-page key. All three fields are written
+ * by toJson and lowercased by toJsonForKey, so two friends' albums with different ids give
+ * different keys. The setting adds the friend name to the display name. It is written by toJson
+ * only when it is on, and it is kept out of the key because it does not change which photos load.
  */
 package dorrarix.dayframe.model.photostreams.facebook;
 
@@ -34,9 +36,15 @@
 	public static final boolean AUTHENTICATION_REQUIRED = true;
 	public static final boolean STATIC = false;
 	
+	private static final String KEY_SHOW_FRIEND_NAME = "showFriendName";
+	// Stands between the album name and the friend name in the display name.
+	private static final String NAME_SEPARATOR = " - ";
+	
 	protected String mAlbumId;
 	protected String mAlbumName;
 	protected String mFriendName;
+	// Off unless the JSON turns it on.
+	protected boolean mShowFriendName;
 	
 	/**
 	 * A null argument makes put drop that key, so fromJson leaves the matching field null.
@@ -46,6 +54,19 @@
 		json.put("albumId", albumId);
 		json.put("albumName", albumName);
 		json.put("friendName", friendName);
+		return json;
+	}
+	
+	/**
+	 * Like the form without showFriendName, but true asks for a display name that carries the
+	 * friend name after the album name. The key is only written when it is on, so passing false
+	 * gives the same JSON as the shorter form.
+	 */
+	public static JSONObject getJson(String albumId, String albumName, String friendName, boolean showFriendName) throws JSONException {
+		JSONObject json = getJson(albumId, albumName, friendName);
+		if (showFriendName) {
+			json.put(KEY_SHOW_FRIEND_NAME, true);
+		}
 		return json;
 	}
 	
@@ -60,6 +81,9 @@
 		if (json.has("friendName")) {
 			mFriendName = json.getString("friendName");
 		}
+		
+		// Only affects the title, so a missing or unreadable value means off instead of an error.
+		mShowFriendName = json.optBoolean(KEY_SHOW_FRIEND_NAME, false);
 	}
 	
 	public String getAlbumName() {
@@ -67,20 +91,47 @@
 	}
 	
 	/**
-	 * The friend name is exposed here but is not used for the display name, which comes from the
-	 * album name.
+	 * The friend name is exposed here whatever the setting is. The display name comes from the
+	 * album name and carries the friend name only when getShowFriendName is true.
 	 */
 	public String getFriendName() {
 		return mFriendName;
 	}
 	
+	/**
+	 * Whether the display name was asked to carry the friend name. True does not promise that it
+	 * does, since either name may be missing.
+	 */
+	public boolean getShowFriendName() {
+		return mShowFriendName;
+	}
+	
 	@Override
 	public String getNameResource(final Context ctx) {
-		// A stored album name wins over the resource name; the friend name is not part of it.
+		// A stored album name wins over the resource name; the friend name joins it only on request.
 		if (mAlbumName != null) {
+			return getAlbumDisplayName();
+		}
+		return super.getNameResource(ctx);
+	}
+	
+	/**
+	 * Adds the friend name to the album name if the setting is on. Must only be called with an
+	 * album name present. A missing or blank friend name leaves the album name as it is, and a
+	 * blank album name gives the friend name alone, so the separator never stands at either end.
+	 */
+	private String getAlbumDisplayName() {
+		if (!mShowFriendName || mFriendName == null) {
 			return mAlbumName;
 		}
-		return super.getNameResource(ctx);
+		String friendName = mFriendName.trim();
+		if (friendName.length() == 0) {
+			return mAlbumName;
+		}
+		if (mAlbumName.trim().length() == 0) {
+			return friendName;
+		}
+		return mAlbumName + NAME_SEPARATOR + friendName;
 	}
 	
 	@Override
@@ -105,6 +156,10 @@
 			obj.put("albumId", mAlbumId);
 			obj.put("albumName", mAlbumName);
 			obj.put("friendName", mFriendName);
+			// Written only when on, so streams that do not use the setting store nothing for it.
+			if (mShowFriendName) {
+				obj.put(KEY_SHOW_FRIEND_NAME, true);
+			}
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
@@ -120,6 +175,8 @@
 			obj.put("albumId", mAlbumId != null ? mAlbumId.toLowerCase() : null);
 			obj.put("albumName", mAlbumName != null ? mAlbumName.toLowerCase() : null);
 			obj.put("friendName", mFriendName != null ? mFriendName.toLowerCase() : null);
+			// The setting only changes the title, so it must not give one album two keys.
+			obj.remove(KEY_SHOW_FRIEND_NAME);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
